On the first résumé step, tapping the close button or pressing system back drops whatever the user has changed since the form was filled, without a word. A mistaken tap can cost a rewritten introduction or several selections. When the form holds unsaved changes, those two exits should first say which fields changed and let the user save, discard the changes or keep editing. With nothing changed, both should leave at once, as today. Required-field prompts, the data sent on save, and the way later steps close this page must stay as they are.

The close button's branch in onClick, R.id.ll_page_back, does nothing but call finish(). It never looks at the form, so a user who has just rewritten the introduction and touches the wrong corner loses the text. The system back key probably has the same effect through the inherited behaviour.

The page cannot warn anyone at the moment because it does not know whether anything changed. dealSave reads the views and the fields sexItem, birthDate, label, labelId, eduType and eduTypeName straight into a HashMap, and that map exists only while a save is being prepared. When the form is filled from the server, tvSimpleView.setText is the last step and nothing records the state the form was left in. So there is no baseline to compare with.

I want one description of the form's contents that serves both purposes. A private VitaForm class holds the ten values that dealSave already uses, and readForm builds it from the same views and fields with the same trimming. Saving validates and sends a VitaForm, and leaving compares two of them. If a field is added later, the constructor forces readForm to supply it, although its author must still add it to changedFields.

The obvious alternative is a boolean that every listener sets when something changes. It would need a TextWatcher on each input and a line in each dialog callback, and the setText calls that fill the form would trigger those watchers too. It would also stay true after a user changes a value and then puts it back. Comparing values avoids all of that and lets the dialog name the changed fields.

The baseline has to be taken twice. The first reading happens in initAllMembersView, just before getInfo, when the form is still as the layout created it. The second happens in dealData after the last setText. If the fill does not run, probably for a user with no saved first step, the blank baseline remains, and anything typed counts as unsaved. That is right, because such a user has the most to lose.

I take the second baseline from the views and not from the VitaInfoBean. An input could shorten or otherwise filter the text it receives, and the bean would then differ from the form before the user touches anything. Reading back through readForm puts both sides through the same path, including trim(), so a freshly filled form always equals its baseline.

Take a profile whose major is 会计. The user changes it to 金融 and taps close. Today the branch runs finish() and 金融 is gone. With the new code changedFields returns a list holding only 专业, and the dialog shows 以下内容有改动：专业. If the user merely adds a space after 会计, both readings trim to 会计, the list is empty and the page closes immediately. That is harmless, since dealSave trims the major before sending it anyway.

The dialog has three answers. 保存 calls dealSave, so it goes through exactly the checks of the normal save button. On a blank form where only the name was typed, choosing 保存 gives the prompt 请选择性别 and the page stays open, just as tapping save would. 放弃修改 leaves, and 继续编辑 only closes the dialog. Pressing back while the dialog is showing cancels it, which also means keep editing.

System back needs an override of onBackPressed. I do not want it to replace whatever the base class does there, so tryLeavePage takes the leaving action as a lambda: the close button passes finish(), and back passes super.onBackPressed(). With no changes the action runs at once, so each exit keeps the behaviour it has now. When there are changes, the same lambda runs only after the user chooses to discard them.

Moving the validation out of dealSave must not alter it. missingPrompt checks name, gender, birth date and occupation in the same order and returns the same four texts, and dealSave shows the first one and returns. toParams puts in the same keys, including step with the value 10, and still sends exactly one UserEduInfoBean. eduType and eduTypeName stay nullable in VitaForm, so a null still reaches the bean as null, and an empty major still leaves the bean's major unset.

The dialog brings a lifecycle concern of its own. A user can tap save and then close while the request is still running; the dialog appears, and a successful response probably finishes the activity underneath it. A ClosePage event could do the same. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, so its window is not leaked. The isShowing check stops a quick second tap from stacking another dialog on top.

Some ways of closing stay silent on purpose. getEventBusData still finishes the page directly, because a later step posts ClosePage and the user is then probably looking at another screen, where a question about this form would be out of place. The avatar is not part of VitaForm either: once its upload succeeds, updateInfo is called with the new URL straight away, so it never waits for the save button.

Callers need no adjustment. CommonWebActivity and PositionDetailActivity open this page with an Intent for VitaStepOneActivity, and neither the class name nor any expected extra changes. What their users will notice is the question that appears when they leave with edits pending. dealSave and the public fields keep their names and types.

Tests should pin down the comparison and the exits. An untouched form, both blank and filled, should close on the close button and on back with no dialog. One changed field should produce a dialog naming only that field, and restoring the old value should remove the need for it. A different labelId under the same label should count as 职业. Discarding should finish the page, keep editing should not, and saving with a required field empty should show the usual prompt and send nothing. The parameter map for a complete form is worth checking key by key, because the save path is rebuilt around VitaForm.

@@ -5,11 +5,13 @@
  * date picker write their choices into the activity's fields, and dealSave later reads those
  * fields to build the request. A successful save returns RESULT_OK and closes the page. Changing
  * the avatar is a separate chain: permission request, picker result, file upload, then a profile
- * update with the uploaded URL.
+ * update with the uploaded URL. The close button and the system back key ask first when the form
+ * holds unsaved edits; a ClosePage event closes the page without asking.
  */
 package com.teltevik.jgkz.ui.vita
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -97,6 +99,16 @@
     var eduType: String? = ""
     private var eduTypeName: String? = ""
 
+    /**
+     * The form as it was before the user touched it: blank at first, then as dealData filled it.
+     * tryLeavePage compares the current form with it to find unsaved edits.
+     */
+    private var loadedForm: VitaForm? = null
+    /**
+     * Kept so that onDestroy can dismiss it when the page closes underneath it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initAllMembersView(savedInstanceState: Bundle?) {
         // Paired with the unregister in onDestroy, so a ClosePage event posted while this page is
         // alive finishes it.
@@ -149,6 +161,9 @@
         // The picker must exist before any birth tap, because showData dereferences pvTime with
         // !!.
         initTimePicker()
+        // The blank form is the baseline until dealData fills in a saved profile, so a user
+        // without one is also asked before typed text is lost.
+        loadedForm = readForm()
         // The network load runs last, after the listeners and picker are set up, so dealData can
         // fill views that are already wired.
         getInfo()
@@ -174,7 +189,7 @@
         binding.apply {
             when (v.id) {
                 R.id.ll_page_back -> {
-                    finish()
+                    tryLeavePage { finish() }
                 }
 
                 R.id.tv_save -> {
@@ -236,50 +251,33 @@
      * major and expected job are optional.
      */
     fun dealSave() {
-        var map = HashMap<String, Any>()
-        // Every save sends step 10 along with the form values.
-        map.put("step", 10)
-        val name = binding.tvName.text.toString().trim()
-        if (TextUtils.isEmpty(name)) {
-            showMessage("请填写姓名")
+        val form = readForm()
+        val prompt = form.missingPrompt()
+        if (prompt != null) {
+            showMessage(prompt)
             return
         }
-        map.put("truename", name)
-        if (TextUtils.isEmpty(sexItem)) {
-            showMessage("请选择性别")
-            return
-        }
-        map.put("gender", sexItem)
-        if (TextUtils.isEmpty(birthDate)) {
-            showMessage("请选择出生日期")
-            return
-        }
-        map.put("birthDay", birthDate)
-        if (TextUtils.isEmpty(label)) {
-            showMessage("请选择职业")
-            return
-        }
-        map.put("labelId", labelId)
-        map.put("label", label)
-        map.put("simpleInfo", binding.tvSimpleView.text.toString().trim())
-        // A single education entry is always sent, even when no education was chosen, in which
-        // case its type and name are empty or null.
-        val userEduInfos: ArrayList<UserEduInfoBean> = arrayListOf()
-        var eduInfo = UserEduInfoBean()
-        eduInfo.eduType = eduType
-        eduInfo.eduTypeName = eduTypeName
-        val major = binding.etMajor.text.toString().trim()
-        val expectJob = binding.etExpectJob.text.toString().trim()
-
-        // An empty major leaves the bean's major unset instead of sending an empty string.
-        if (!TextUtils.isEmpty(major)) {
-            eduInfo.major = major
-        }
-        userEduInfos.add(eduInfo)
-        map.put("userEduInfos", userEduInfos)
-        map.put("expectJob", expectJob)
-
-        saveInfo(map)
+        saveInfo(form.toParams())
+    }
+
+
+    /**
+     * Collects the current form from the inputs and from the fields that the dialogs and the date
+     * picker write. Typed text is trimmed, so spaces at either end never count as an edit.
+     */
+    private fun readForm(): VitaForm {
+        return VitaForm(
+            name = binding.tvName.text.toString().trim(),
+            gender = sexItem,
+            birthDay = birthDate,
+            labelId = labelId,
+            label = label,
+            eduType = eduType,
+            eduTypeName = eduTypeName,
+            major = binding.etMajor.text.toString().trim(),
+            expectJob = binding.etExpectJob.text.toString().trim(),
+            simpleInfo = binding.tvSimpleView.text.toString().trim()
+        )
     }
 
 
@@ -434,6 +432,9 @@
                     // stored education.
                     showMajor()
                     tvSimpleView.setText(vitaInfoBean.simpleInfo)
+                    // Read back from the views rather than from the bean, so text that an input
+                    // alters on the way in does not look like an edit by the user.
+                    loadedForm = readForm()
                 }
             }
 
@@ -533,11 +534,13 @@
 
     /**
      * Undoes the EventBus registration from initAllMembersView and stops the timer if one was
-     * started.
+     * started. A leave dialog that is still open is dismissed, so its window does not leak.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        leaveDialog?.dismiss()
+        leaveDialog = null
         timerUtils?.let {
             it.cancel();
             timerUtils = null;
@@ -545,8 +548,45 @@
     }
 
 
+    override fun onBackPressed() {
+        tryLeavePage { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the form equals loadedForm. Otherwise the user is asked first, and
+     * leave runs only if the edits are to be discarded.
+     */
+    private fun tryLeavePage(leave: () -> Unit) {
+        val changed = loadedForm?.let { readForm().changedFields(it) } ?: emptyList()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        showLeaveDialog(changed, leave)
+    }
+
+    /**
+     * Names the changed fields and offers to save, discard or keep editing. Saving goes through
+     * dealSave, so a missing required field shows its usual prompt and the page stays open.
+     */
+    private fun showLeaveDialog(changed: List<String>, leave: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("简历尚未保存")
+            .setMessage("以下内容有改动：" + changed.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> dealSave() }
+            .setNegativeButton("放弃修改") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+
     /**
      * Any ClosePage event on the main thread closes this page, whichever later step posted it.
+     * Unsaved edits are not asked about here, since the user is then on another screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEventBusData(closePage: ClosePage) {
@@ -615,4 +655,105 @@
     }
 
 
+    /**
+     * The contents of the form at one moment. dealSave checks and sends it, and tryLeavePage
+     * compares it with loadedForm, so both work on the same values. The avatar is not part of it,
+     * because it is saved on its own right after the upload.
+     */
+    private class VitaForm(
+        val name: String,
+        val gender: String,
+        val birthDay: String,
+        val labelId: String,
+        val label: String,
+        val eduType: String?,
+        val eduTypeName: String?,
+        val major: String,
+        val expectJob: String,
+        val simpleInfo: String
+    ) {
+
+        /**
+         * The prompt for the first required field that is empty, or null when none is.
+         */
+        fun missingPrompt(): String? {
+            if (TextUtils.isEmpty(name)) {
+                return "请填写姓名"
+            }
+            if (TextUtils.isEmpty(gender)) {
+                return "请选择性别"
+            }
+            if (TextUtils.isEmpty(birthDay)) {
+                return "请选择出生日期"
+            }
+            if (TextUtils.isEmpty(label)) {
+                return "请选择职业"
+            }
+            return null
+        }
+
+        /**
+         * The field map that saveInfo encrypts and sends.
+         */
+        fun toParams(): Map<String, Any> {
+            val map = HashMap<String, Any>()
+            // Every save sends step 10 along with the form values.
+            map.put("step", 10)
+            map.put("truename", name)
+            map.put("gender", gender)
+            map.put("birthDay", birthDay)
+            map.put("labelId", labelId)
+            map.put("label", label)
+            map.put("simpleInfo", simpleInfo)
+            // A single education entry is always sent, even when no education was chosen, in
+            // which case its type and name are empty or null.
+            val userEduInfos: ArrayList<UserEduInfoBean> = arrayListOf()
+            val eduInfo = UserEduInfoBean()
+            eduInfo.eduType = eduType
+            eduInfo.eduTypeName = eduTypeName
+            // An empty major leaves the bean's major unset instead of sending an empty string.
+            if (!TextUtils.isEmpty(major)) {
+                eduInfo.major = major
+            }
+            userEduInfos.add(eduInfo)
+            map.put("userEduInfos", userEduInfos)
+            map.put("expectJob", expectJob)
+            return map
+        }
+
+        /**
+         * Display names of the fields whose values differ from those in loaded. The list is empty
+         * when there is nothing to save.
+         */
+        fun changedFields(loaded: VitaForm): List<String> {
+            val changed: ArrayList<String> = arrayListOf()
+            if (name != loaded.name) {
+                changed.add("姓名")
+            }
+            if (gender != loaded.gender) {
+                changed.add("性别")
+            }
+            if (birthDay != loaded.birthDay) {
+                changed.add("出生日期")
+            }
+            if (labelId != loaded.labelId || label != loaded.label) {
+                changed.add("职业")
+            }
+            if (eduType != loaded.eduType || eduTypeName != loaded.eduTypeName) {
+                changed.add("学历")
+            }
+            if (major != loaded.major) {
+                changed.add("专业")
+            }
+            if (expectJob != loaded.expectJob) {
+                changed.add("期望职位")
+            }
+            if (simpleInfo != loaded.simpleInfo) {
+                changed.add("自我介绍")
+            }
+            return changed
+        }
+    }
+
+
 }
